An offer record carries two deadlines, the request's end time and the offer's validity end, plus remaining-time texts that are stored once and never change. A screen that stays open cannot tell from the record how much time is really left, and an unset deadline reads as 0, which looks long expired to simple arithmetic.

For a moment the caller supplies, the record should say whether each deadline is unset, still ahead or passed, how many milliseconds remain, and which deadline comes next. Reaching the deadline exactly counts as passed. Existing getters, setters, texts and Parcel layout must stay as they are.

The record holds two deadlines, endTime and offerValidEndTime, and beside each a piece of text, endLeftTime and offerValidLeftTime, that describes the time left. The text getters simply return the stored string, so whatever is put in at the start is what every later reader gets. Nothing ties that string to the clock.

That is fine for a list that is drawn once and thrown away, but it goes wrong as soon as a screen stays open or the record is handed to another component. Ten minutes later the string still claims the original remainder. UserOfferListProcessedApi returns a whole list of these records from listProcessed, so the screens behind it probably keep several of them on display at once, each with its own ageing text.

A caller can try to work the remainder out from the epoch values, but the convention for unset dates gets in the way. The header comment says the getters return 0 for an unset date, and the comment on setEndTime says that passing 0 gives a Date at the epoch, which getEndTime also reports as 0. So 0 means both no deadline and the first instant of 1970, and every caller has to remember to test for it before subtracting.

With numbers: on a fresh record getEndTime gives 0. At a moment of 4000, the obvious subtraction yields -4000, which looks like a deadline that has passed, although none exists. With setEndTime(10000) the same subtraction gives 6000 and is right. One expression is therefore correct for one record and misleading for the next, and nothing in the result says which case it is.

I want the record to answer the question itself, because it owns both dates and already owns the convention for unset ones. For each deadline I provide two answers: a state, which is one of DEADLINE_UNSET, DEADLINE_PENDING and DEADLINE_PASSED, and the remaining milliseconds. The state carries the distinction that a bare number cannot, so the remainder can stay simple and never go negative.

Both answers come from two private static helpers that take a Date and a moment, and the public methods only choose which field to pass. The two deadlines behave identically today, down to the comment saying the validity getter uses the same conversion as getEndTime, and a shared rule keeps them that way. Writing the comparison out twice would invite one of them to drift at the boundary.

The moment is a parameter and not a call to System.currentTimeMillis inside the class. The deadlines probably come from the server while the device clock belongs to the user, so a caller that knows the offset should be able to apply it. It also means that all rows in a list can be measured against the same instant, and a test can choose its moment freely without replacing the clock.

Treating 0 as unset belongs in the state helper and not in the setters. Changing setEndTime so that 0 clears the field would cover only values that arrive through the setter; a record filled in by a parser or rebuilt from a Parcel may still hold a Date at the epoch. Checking when the question is asked covers every route, and the setters keep doing exactly what their comments say.

I considered recomputing endLeftTime and offerValidLeftTime and returning fresh strings from the existing getters. I decide against it: the wording of those strings is chosen elsewhere, I have no rule for it here, and a getter that suddenly returned a different format would surprise whoever shows it now. The stored texts stay, and their getters gain a comment saying they are snapshots and pointing to the live values.

The third need is knowing when to look again. A screen that wants to redraw when something expires would otherwise compare both deadlines by hand, skip unset ones and skip passed ones. getNextDeadline does that and returns the earliest deadline still pending, or 0 when there is none, which matches how the date getters already say that there is no date.

The boundary needs a firm choice. A deadline counts as pending only while it is strictly later than the given moment, so equality is passed and the remainder is 0. With an end time of 10000, a moment of 4000 gives DEADLINE_PENDING and 6000, while 10000 gives DEADLINE_PASSED and 0. On the fresh record that misled the subtraction above, the state is DEADLINE_UNSET and the remainder is 0, as it also is after setEndTime(0).

This choice also makes the next-deadline answer safe to schedule on. With an end time of 10000 and a validity end of 7000, asking at 4000 gives 7000, asking at exactly 7000 gives 10000, and asking at 10000 gives 0. If equality counted as pending, a timer that fired exactly on time would be told to wake up for the same instant again.

Nothing new is stored. The answers derive from dates that already travel on the Parcel as longs with -1 for null, so the order of reads and writes is untouched and a rebuilt record gives the same answers. The new public methods all take an argument, so a mapper that discovers properties through getters without parameters should not pick them up, and the codes are static constants. Which mapper is in use still has to be checked, but I expect no effect.

A test should pin down the three states for each deadline, with moments just before, exactly at and just after it, and should cover both a never-set date and one set to 0. It should check that the remainder stops at 0, and that the next deadline is right with both pending, with only one pending and with neither. A last case should confirm that the text getters still return the stored strings unchanged whatever moment is asked about.

@@ -6,6 +6,10 @@
  * Parcel those dates travel as longs with -1 marking null, and writeToParcel and the Parcel
  * constructor must handle fields in one identical order. CREATOR is the entry point Android uses
  * to rebuild instances.
+ *
+ * The two deadlines, endTime and offerValidEndTime, can also be evaluated against a moment given
+ * by the caller: their state, the milliseconds left and the next one to come. These answers are
+ * derived on each call and are neither stored nor written to the Parcel.
  */
 package cn.callalin.android.mars.common.api.pojo;
 
@@ -18,6 +22,22 @@
  * 报价信息类
  */
 public class IOfferedPriceInfo implements Parcelable, Cloneable {
+
+    /**
+     * 未设置期限: the record has no such deadline. A date of 0 counts as unset too, because the
+     * date getters report both cases as 0.
+     */
+    public static final int DEADLINE_UNSET = 0;
+
+    /**
+     * 期限未到: the deadline is later than the given moment.
+     */
+    public static final int DEADLINE_PENDING = 1;
+
+    /**
+     * 期限已过: the deadline is at or before the given moment.
+     */
+    public static final int DEADLINE_PASSED = 2;
 
     private long id;
     // 请求id
@@ -211,6 +231,29 @@
     }
 
     /**
+     * 截止时间在指定时刻的状态
+     *
+     * @param now the moment to compare with, in epoch milliseconds
+     * @return DEADLINE_UNSET, DEADLINE_PENDING or DEADLINE_PASSED
+     */
+    public int getEndTimeState(long now) {
+        return deadlineStateAt(endTime, now);
+    }
+
+    /**
+     * 指定时刻距离截止时间剩余的毫秒数
+     *
+     * Returns 0 both when the deadline has passed and when none is set; getEndTimeState tells the
+     * two apart.
+     *
+     * @param now the moment to compare with, in epoch milliseconds
+     * @return the milliseconds left, never negative
+     */
+    public long getEndLeftMillis(long now) {
+        return leftMillisAt(endTime, now);
+    }
+
+    /**
      * Uses the same conversion as getEndTime, for the offer validity deadline.
      */
     public long getOfferValidEndTime() {
@@ -221,6 +264,29 @@
         this.offerValidEndTime = new Date(offerValidEndTime);
     }
 
+    /**
+     * 邀约有效期在指定时刻的状态
+     *
+     * @param now the moment to compare with, in epoch milliseconds
+     * @return DEADLINE_UNSET, DEADLINE_PENDING or DEADLINE_PASSED
+     */
+    public int getOfferValidState(long now) {
+        return deadlineStateAt(offerValidEndTime, now);
+    }
+
+    /**
+     * 指定时刻邀约有效期剩余的毫秒数
+     *
+     * Returns 0 both when the validity has run out and when no end is set; getOfferValidState
+     * tells the two apart.
+     *
+     * @param now the moment to compare with, in epoch milliseconds
+     * @return the milliseconds left, never negative
+     */
+    public long getOfferValidLeftMillis(long now) {
+        return leftMillisAt(offerValidEndTime, now);
+    }
+
     public int getReceivedCoachOffer() {
         return receivedCoachOffer;
     }
@@ -337,6 +403,10 @@
         this.failReasonMessage = failReasonMessage;
     }
 
+    /**
+     * Returns the stored text as it was set; it does not count down. Use getEndLeftMillis for the
+     * time left at a given moment.
+     */
     public String getEndLeftTime() {
         return endLeftTime;
     }
@@ -345,6 +415,10 @@
         this.endLeftTime = endLeftTime;
     }
 
+    /**
+     * Returns the stored text as it was set; it does not count down. Use getOfferValidLeftMillis
+     * for the time left at a given moment.
+     */
     public String getOfferValidLeftTime() {
         return offerValidLeftTime;
     }
@@ -383,6 +457,42 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 指定时刻之后最先到来的期限
+     *
+     * Looks at the end time and the offer validity end, and skips those that are unset or passed.
+     * A screen can use the result to decide when it has to refresh next.
+     *
+     * @param now the moment to compare with, in epoch milliseconds
+     * @return the earliest pending deadline in epoch milliseconds, or 0 when none is pending
+     */
+    public long getNextDeadline(long now) {
+        boolean endPending = deadlineStateAt(endTime, now) == DEADLINE_PENDING;
+        boolean offerValidPending = deadlineStateAt(offerValidEndTime, now) == DEADLINE_PENDING;
+        if (endPending && offerValidPending) {
+            return Math.min(endTime.getTime(), offerValidEndTime.getTime());
+        }
+        if (endPending) {
+            return endTime.getTime();
+        }
+        return offerValidPending ? offerValidEndTime.getTime() : 0L;
+    }
+
+    /**
+     * The one rule for both deadlines: null and 0 are unset, and a deadline equal to now has
+     * already passed.
+     */
+    private static int deadlineStateAt(Date deadline, long now) {
+        if (deadline == null || deadline.getTime() == 0L) {
+            return DEADLINE_UNSET;
+        }
+        return deadline.getTime() > now ? DEADLINE_PENDING : DEADLINE_PASSED;
+    }
+
+    private static long leftMillisAt(Date deadline, long now) {
+        return deadlineStateAt(deadline, now) == DEADLINE_PENDING ? deadline.getTime() - now : 0L;
     }
 
 
